The goods detail activity view keeps showing the same tip after its countdown has run out. A tip such as "Ends in" then sits beside a clock at zero, which misleads shoppers, and the page has to spot the end itself and swap the wording.

Let a page supply an optional second tip that the view shows while no time is left. If a later tick has time on it again, the ordinary tip should return. The ordinary tip must stay settable at any moment without displacing the end tip. Pages that supply no end tip should see no difference.

The view holds one tip string, activityTips, and setGoodsActivityTips writes it straight to activityTipsView. The closing part of updateCountdown fills in the minute and second cells and the text copy, then stops. Nothing there relates the time just shown to the tip, so the wording that suits a running countdown stays up when every field has reached zero.

Take a page that sets the tip "Ends in" and then pushes a tick with day, hour, minute and second all 0. Today the clock reads zero and the tip still says "Ends in". With an end tip of "Sale over" supplied, the same tick will put "Sale over" in the tip view. A tick of 0, 0, 0 and 1 second still counts as running, so "Ends in" stays until the following one.

A page could do this itself by comparing the four numbers and calling setGoodsActivityTips at the right moment. That makes each page repeat the check, and it overwrites the stored ordinary tip, so the page must remember it in case the countdown starts over. The view already receives every tick and already stores the ordinary tip, so it is the better place. A listener for the end of the countdown would be more general, but the page would still have to do the swapping, and the wording is the only thing that needs to move here.

I keep the end tip in its own field, finishedTips, next to a boolean, countdownFinished, that records whether the latest tick left any time. The two strings never overwrite each other. A small private method, showTips, picks which one is displayed, and both setters go through it. That matters for setGoodsActivityTips: if a page refreshes the ordinary tip after the end, writing it directly would push "Sale over" off the screen. Instead the new text is stored, and it appears if a later tick has time on it. The comment on that setter promises the tip is shown right away, so it has to state the exception, and the comment at the top should mention the second tip.

I treat the countdown as finished when all four values are zero or below. Testing for exact zeros would miss a caller whose arithmetic overshoots and passes, say, -1 for the seconds with the rest at 0. Requiring all four also means that 1 day with zero hours, minutes and seconds is still running. Before any tick arrives the flag is false, so a page that supplies the end tip early does not see it prematurely.

Existing pages must not notice any of this. BaseGoodsDetailActivity keeps the view in a protected field, so subclasses probably drive it directly, and the public methods they may call keep their signatures. With no end tip, updateCountdown leaves the tip view alone, and setGoodsActivityTips still writes whatever it is given, null included. I also redraw from updateCountdown only when the finished state flips, since ticks probably arrive every second and setting identical text each time is wasted work.

Setting the end tip has an ordering question of its own. If it arrives while time is left, it is only stored. If it arrives after the zero tick, it has to appear at once, because there may be no further tick to trigger it. Passing null or an empty string at that point brings back the ordinary tip. One consequence is worth knowing: a page that uses an end tip but never sets an ordinary one gets an empty tip when the countdown restarts, because there is no stored text to return to.

A test should pin down the switch at zero, the return to the ordinary tip on a tick with time left, and an end tip supplied after the zero tick. It should also change the ordinary tip while finished and check that it stays hidden until the restart. A last case without an end tip should confirm that a zero tick leaves the tip text untouched and that the string from getCountStr still ends in "00:", as it does now.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its countdown layout into itself and shows an activity tip plus a
  * day, hour, minute and second countdown. Callers push each tick through updateCountdown, which
  * also rebuilds a text copy of the time shown; getCountStr returns that copy. The tip can be set
- * at any time through setGoodsActivityTips.
+ * at any time through setGoodsActivityTips, and setFinishedTips takes an optional tip that replaces
+ * it while the countdown is at zero.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,6 +26,14 @@
     TextView minuteView;
     TextView secondView;
     private String activityTips;
+    /**
+     * Shown in place of activityTips while no time is left; empty means no replacement.
+     */
+    private String finishedTips;
+    /**
+     * Whether the latest updateCountdown had no time left.
+     */
+    private boolean countdownFinished;
     /**
      * Reused across ticks and cleared at the start of each updateCountdown, so getCountStr
      * reflects the latest call, or is empty before the first one.
@@ -105,6 +114,15 @@
         countBuilder.append(minuteStr + ":");
         secondView.setText(secondStr);
         countBuilder.append(secondStr + ":");
+
+        // The tip is redrawn only when the finished state flips, and only if there is a tip to swap.
+        boolean finished = day <= 0 && hour <= 0 && minute <= 0 && second <= 0;
+        if (finished != countdownFinished) {
+            countdownFinished = finished;
+            if (!TextUtils.isEmpty(finishedTips)) {
+                showTips();
+            }
+        }
     }
 
     public String getCountStr() {
@@ -112,13 +130,30 @@
     }
 
     /**
-     * Stores the tip and shows it right away when the tip view exists.
+     * Stores the tip and shows it right away when the tip view exists, unless the countdown is at
+     * zero and a finished tip is showing instead.
      */
     public void setGoodsActivityTips(String activityTips) {
         this.activityTips = activityTips;
+        showTips();
+    }
 
-        if (this.activityTipsView != null) {
-            activityTipsView.setText(activityTips);
+    /**
+     * Sets the tip shown while the countdown is at zero. Null or empty keeps the ordinary tip.
+     */
+    public void setFinishedTips(String finishedTips) {
+        this.finishedTips = finishedTips;
+
+        if (countdownFinished) {
+            showTips();
         }
     }
+
+    private void showTips() {
+        if (activityTipsView == null) {
+            return;
+        }
+        boolean useFinishedTips = countdownFinished && !TextUtils.isEmpty(finishedTips);
+        activityTipsView.setText(useFinishedTips ? finishedTips : activityTips);
+    }
 }
